The accept and decline buttons of the vow terms dialog are wired up by two near-identical blocks. Each looks up a button, checks it for null, attaches an anonymous click handler, checks for a listener, reports the choice and dismisses. Only the button id and the callback differ, and the two copies have already drifted in layout and comments. Any future change to how a choice is reported has to be made twice and can easily diverge. The wiring should state the shared behaviour once, and every click should behave exactly as it does today.

Today createContentView wires the buttons in two separate blocks. The first finds R.id.btn_accept, and if the view exists it sets an anonymous View.OnClickListener. That listener calls listener.onAccepted() and then dismissOrPop(), but only when listener is not null. The second block does the same for R.id.btn_decline with listener.onDeclined(). Apart from the id and the callback the two are the same code. They differ in incidental ways: the decline block has a stray blank line between its lookup and its null check, and its indentation is slightly different. The comment explaining what happens without a listener lives only in the accept handler and points at decline with "the same holds for decline." That cross-reference shows the duplication is already felt.

I want the shared rule written down once. The rule has three parts: do nothing if there is no listener, otherwise report the choice, then dismiss. A maintainer who later changes the order, or adds something to the dismissal, should only have one place to touch.

The file already has a pattern for this. ProgressChromeClient is a named inner class that reads the outer fragment's progressBar field instead of an anonymous class written inline. I will follow that with a second inner class, ChoiceClickListener. It implements View.OnClickListener and holds a final boolean saying whether it reports acceptance or decline. Being a non-static inner class, it reads the outer listener field at click time, exactly as the anonymous handlers do now. A listener set after the view is built is therefore still honoured. Next to it I add a small private helper, bindChoiceButton(int id, boolean accepted). It finds the view under rootView, skips it when the layout lacks that id, and otherwise attaches a ChoiceClickListener. The two blocks in createContentView then become two calls.

I considered two other shapes. One is a single shared listener that branches on v.getId(). That ties the handler to R.id constants and would silently decline on any other id it might be attached to. The other is the two-method interface split, with one class per choice, which just moves the duplication. A boolean flag is the smallest thing that still names the choice at the call site. I also considered keeping inline null checks with the new class. That would leave the repeated find-and-check pattern in place, which is half of what I want to remove.

Behaviour must not change. Take a dialog built through newInstance with a real listener. Clicking accept today calls onAccepted() once and then dismissOrPop(). Under the new lines, ChoiceClickListener(true) sees a non-null listener, calls onAccepted(), and falls through to dismissOrPop(). The order and the effect are the same. Decline gives onDeclined() followed by dismissOrPop() in both versions. Now take the case where listener is null. Today the `if (listener != null)` wraps both the callback and the dismissal, so a click does nothing and the dialog stays open. The new handler returns early when listener is null, before either the callback or the dismissal. The dialog again stays open. I will move the explanatory comment onto the new class so that this rule is still documented where it is enforced.

The missing-button edge case also stays the same. Today, if the inflated layout has no btn_accept or btn_decline, that block is skipped. bindChoiceButton does the same by returning when findViewById gives null. The helper relies on rootView being the inflated view. It is only called inside the `if (rootView != null)` branch, right after inflation, so that holds. The `(View)` casts on the findViewById results go away, since findViewById already returns a View.

Nothing else in the class has to change. onCancel still reports onCancelled through its own null check, which is a different path from the buttons and should stay separate. The class comment at the top still says that accept and decline call the listener and then dismiss, and that remains true. The public surface stays as it is: TAG, newInstance, setListener and TermsListener. Callers build the fragment through newInstance with an anonymous TermsListener, and a test looks it up by TAG through the fragment manager. All of that keeps compiling and behaving the same. The new inner class is private, so nothing outside can start depending on it.

A test should pin down four things. First, clicking btn_accept with a listener set calls onAccepted exactly once, does not call onDeclined or onCancelled, and removes the dialog. Second, clicking btn_decline calls onDeclined exactly once and also dismisses. Third, with the listener cleared through setListener(null), either button leaves the dialog showing and calls nothing. Fourth, calling setListener after the content view is created still routes clicks to the new listener, because the handler reads the field when clicked. That last case is the one most likely to break if someone later "simplifies" the handler into capturing the listener at construction time. The existing test that finds the fragment by TAG is probably a natural host for these cases.

The result is one place that decides what a choice click does, and two one-line bindings that say which button makes which choice.

@@ -43,6 +43,31 @@
 			} else {
 				progressBar.setVisibility(View.INVISIBLE);
 			}
+		}
+	}
+	
+	/**
+	 * Reports the user's choice to the listener and then dismisses. With no listener set, a click
+	 * does nothing and the dialog stays open.
+	 */
+	private class ChoiceClickListener implements View.OnClickListener {
+		private final boolean accepted;
+		
+		ChoiceClickListener(boolean accepted) {
+			this.accepted = accepted;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if (listener == null) {
+				return;
+			}
+			if (accepted) {
+				listener.onAccepted();
+			} else {
+				listener.onDeclined();
+			}
+			dismissOrPop();
 		}
 	}
 	
@@ -111,36 +136,9 @@
         		webView.loadUrl(url);
         	}
         	
-	        // accept terms button
-	        View btnAccept = (View) rootView.findViewById(R.id.btn_accept);
-	        if (btnAccept != null) {
-		        btnAccept.setOnClickListener(new View.OnClickListener() {
-			        	 @Override
-			             public void onClick(View v) {
-			                 // With no listener set, the button does nothing and the dialog stays
-			                 // open; the same holds for decline.
-			                 if (listener != null) {
-			                	 listener.onAccepted();
-			                	 dismissOrPop();
-			                 }
-			             }
-			        });
-		        }
-	        
-	        // decline terms button
-	        View btnDecline = (View) rootView.findViewById(R.id.btn_decline);
-	
-	        if (btnDecline != null) {
-	        	 btnDecline.setOnClickListener(new View.OnClickListener() {
-		        	 @Override
-		             public void onClick(View v) {
-		                 if (listener != null) {
-		                	 listener.onDeclined();
-		                	 dismissOrPop();
-		                 }
-		             }
-		        });
-	        }
+	        // accept and decline terms buttons
+	        bindChoiceButton(R.id.btn_accept, true);
+	        bindChoiceButton(R.id.btn_decline, false);
 	
 	        // set telephone
 	        TextView questionsText = (TextView) rootView.findViewById(R.id.questions_call_text);
@@ -172,6 +170,17 @@
         }
         return rootView;
     }
+    
+    /**
+     * Attaches a ChoiceClickListener to the button with the given id, if the layout has one.
+     */
+    private void bindChoiceButton(int id, boolean accepted) {
+        View button = rootView.findViewById(id);
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new ChoiceClickListener(accepted));
+    }
 
     
     @Override
